Choosing dates in the date pickers can leave the range reversed. If the start is moved to a day after the end, or the end to a day before the start, the fragment just stores and shows the reversed range. The other field is not touched. Picking a date should instead always leave a start that is not after the end, and the other field should visibly follow. The start and end branches also repeat the same day-replacing and formatting logic, which should live in one place so both sides behave the same.

Today `onDateSet` has two nearly identical branches. Each seeds a `Calendar` with the stored millis, overwrites year, month and day, stores the result as millis and as a `Date`, formats it with "dd MMM yyyy", and asks the fragment to refresh its own side. Neither branch looks at the other end of the range. A start picked after the end is stored next to the old end, and an end picked before the start is stored next to the old start. The picker has no way to prevent this, because each dialog only knows its own date.

Example: start is 10 March 14:30 and end is 12 March 16:00. If the user picks 15 March as the start, the current lines give start 15 March 14:30 and end 12 March 16:00, a reversed range. With the new lines the end moves onto the start's day and keeps its own time of day, giving 15 March 16:00. If the end had been 12 March 09:00, moving it to 15 March 09:00 would still leave it before the start. In that case it is clamped to the start itself, 15 March 14:30. The end branch mirrors this. An end picked before the start pulls the start onto the end's day, keeping the start's time, and clamps it to the end if that is still later.

I thought about keeping the length of the range, shifting the other side by the same millisecond delta the picked side moved. I prefer the calendar-day approach. A raw millisecond shift across a daylight-saving change moves the wall-clock time by an hour. It also does nothing useful when the range was already reversed before the pick. Moving by calendar fields avoids both problems. `Math.max` for the end, or `Math.min` for the start, then guarantees the ordering whatever the earlier state was.

To avoid writing the calendar code four times, I move it into small static helpers. `withDay` replaces year, month and day and keeps the time of day, exactly as the current inline code does. `withDayOf` takes those three fields from another instant. `formatDay` wraps the existing "dd MMM yyyy" pattern with `Locale.getDefault()`, so the displayed text does not change. They take only primitives and `Date`, so I do not have to name the fragment type in a signature. The fields they work on, `startMillis`, `endMillis`, `startDate`, `endDate`, `startDateText`, `endDateText`, `refreshStartDate` and `refreshEndDate`, are all reached through `.fragment` on either listener. That is probably the same fragment object in both cases, since both click listeners open the dialog for one fragment. The end branch now reads start fields through `EndDateClickListener.fragment`, and the start branch reads end fields, which relies on that.

Ordering matters a little. I update both sides' stored values and texts before calling any refresh, so `refreshStartDate` never sees a half-updated range. The picked side is refreshed first, as today. The other side is refreshed only when it actually moved, so a normal pick triggers exactly the same single refresh as before. Callers construct the listener with `(this, 0)` and `(this, 1)`, and the constructor, fields and `type` switch stay as they are, so those keep working. The class header comment describes the branches. I extend it to mention the pull-along behaviour so it stays true.

Equal instants count as valid. The comparisons are strict `>` and `<`, so a start picked onto the exact end instant leaves the end alone. The `type` switch still sends any non-zero value to the end branch.

A test should pin down the two examples above for the start side and their mirror for the end side. It should also check three more things: a pick that keeps the range ordered leaves the other side's millis and text untouched, a pick onto the same day keeps the time of day, and a range that was already reversed becomes ordered after any pick.

@@ -3,7 +3,9 @@
  * DateTimeFieldFragment reached through the click listener that opened the dialog. type 0 updates
  * the start date through a StartDateClickListener, and any other value updates the end date
  * through an EndDateClickListener. Each branch shows the result in the matching text view and then
- * asks the fragment to refresh that side.
+ * asks the fragment to refresh that side. A pick that would put the start after the end also moves
+ * the other side onto the picked day (keeping its time of day, or clamped to the picked instant),
+ * shows it and refreshes it, so the range never ends up reversed.
  */
 package app.ui2;
 
@@ -25,35 +27,69 @@
         this.listener = onClickListener;
     }
 
+    // Replaces year, month and day of millis and keeps its time of day.
+    private static long withDay(long millis, int year, int month, int day) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
+    // Moves millis onto the calendar day of dayMillis and keeps its time of day.
+    private static long withDayOf(long millis, long dayMillis) {
+        final Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(dayMillis);
+        return withDay(millis, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Pattern "dd MMM yyyy" gives a two-digit day, the month name abbreviated for the device
+    // locale, and a four-digit year.
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date);
+    }
+
     @Override // android.app.DatePickerDialog.OnDateSetListener
     public final void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
         switch (this.type) {
             case 0:
-                final Calendar calendar = Calendar.getInstance();
                 final StartDateClickListener startDateClickListener = (StartDateClickListener) this.listener;
-                calendar.setTimeInMillis(startDateClickListener.fragment.startMillis);
-                // The calendar is seeded with the stored millis first, so only year, month and day
-                // change and the time of day is kept. For example, a start at 14:30 moved to
-                // another day stays at 14:30.
-                calendar.set(i, i2, i3);
-                startDateClickListener.fragment.startMillis = calendar.getTimeInMillis();
+                // Only year, month and day change and the time of day is kept. For example, a
+                // start at 14:30 moved to another day stays at 14:30.
+                startDateClickListener.fragment.startMillis = withDay(startDateClickListener.fragment.startMillis, i, i2, i3);
                 startDateClickListener.fragment.startDate = new Date(startDateClickListener.fragment.startMillis);
-                // Pattern "dd MMM yyyy" gives a two-digit day, the month name abbreviated for the
-                // device locale, and a four-digit year.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-                startDateClickListener.fragment.startDateText.setText(simpleDateFormat.format(startDateClickListener.fragment.startDate));
+                startDateClickListener.fragment.startDateText.setText(formatDay(startDateClickListener.fragment.startDate));
+                final boolean endMoved = startDateClickListener.fragment.startMillis > startDateClickListener.fragment.endMillis;
+                if (endMoved) {
+                    // A start past the end pulls the end onto the start's day, keeping the end's
+                    // time of day, or onto the start itself if that time would still be earlier.
+                    startDateClickListener.fragment.endMillis = Math.max(startDateClickListener.fragment.startMillis,
+                            withDayOf(startDateClickListener.fragment.endMillis, startDateClickListener.fragment.startMillis));
+                    startDateClickListener.fragment.endDate = new Date(startDateClickListener.fragment.endMillis);
+                    startDateClickListener.fragment.endDateText.setText(formatDay(startDateClickListener.fragment.endDate));
+                }
                 startDateClickListener.fragment.refreshStartDate();
+                if (endMoved) {
+                    startDateClickListener.fragment.refreshEndDate();
+                }
                 return;
             default:
-                final Calendar calendar2 = Calendar.getInstance();
                 final EndDateClickListener endDateClickListener = (EndDateClickListener) this.listener;
-                calendar2.setTimeInMillis(endDateClickListener.fragment.endMillis);
-                calendar2.set(i, i2, i3);
-                endDateClickListener.fragment.endMillis = calendar2.getTimeInMillis();
+                endDateClickListener.fragment.endMillis = withDay(endDateClickListener.fragment.endMillis, i, i2, i3);
                 endDateClickListener.fragment.endDate = new Date(endDateClickListener.fragment.endMillis);
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-                endDateClickListener.fragment.endDateText.setText(simpleDateFormat2.format(endDateClickListener.fragment.endDate));
+                endDateClickListener.fragment.endDateText.setText(formatDay(endDateClickListener.fragment.endDate));
+                final boolean startMoved = endDateClickListener.fragment.endMillis < endDateClickListener.fragment.startMillis;
+                if (startMoved) {
+                    // An end before the start pulls the start onto the end's day, keeping the
+                    // start's time of day, or onto the end itself if that time would still be later.
+                    endDateClickListener.fragment.startMillis = Math.min(endDateClickListener.fragment.endMillis,
+                            withDayOf(endDateClickListener.fragment.startMillis, endDateClickListener.fragment.endMillis));
+                    endDateClickListener.fragment.startDate = new Date(endDateClickListener.fragment.startMillis);
+                    endDateClickListener.fragment.startDateText.setText(formatDay(endDateClickListener.fragment.startDate));
+                }
                 endDateClickListener.fragment.refreshEndDate();
+                if (startMoved) {
+                    endDateClickListener.fragment.refreshStartDate();
+                }
                 return;
         }
     }
